One of the depth-first aggregation walks decides whether to step back up from deep nodes to shallower ones using a fixed depth of 1000. Callers whose graphs put that boundary elsewhere cannot adjust it. Let them choose the boundary per walker, keeping 1000 when they choose nothing.

The walk follows an unflagged child if it carries filterflag and if either the child's getDepth value is at least 1000 or depth, the value for the node being expanded, is below 1000. In effect, once the walk stands at or past 1000 it refuses to go back to a child below it. That boundary is written as a literal twice in one condition, so nobody constructing a DFSImpl can move it. Which depths count as far away probably depends on how the graph's depths were assigned, and that is the caller's knowledge, not the walker's.

I keep the value in a field that starts at 1000 and add a setter for it. A further constructor argument would force a choice on every existing construction, and a further parameter on the walk would have to travel through each recursive call although it never varies within a run. A field next to order suits an object that already carries its walk settings and state. Both halves of the condition must read the same field, otherwise a child could be judged against one boundary and its parent against another.

Take a parent at depth 1200 and a child at 500. Today 500 >= 1000 and 1200 < 1000 are both false, so the child is skipped, and with the default it still is. With the cutoff set to 2000, 1200 < 2000 holds and the child is followed. The other way round, a parent at 1500 and a child at 1200 pass today, but with a cutoff of 1400 both tests fail and the child is left out.

The comparisons stay as they are, so a child exactly at the cutoff is still admitted. Integer.MIN_VALUE admits every child that passes the flag checks, which gives a way to switch the depth test off without a separate option. The setter should be called before a walk starts, since the field is read at every step. The class comment names 1000 as the test value and has to mention the setting instead. The dominator tree code constructs its own walker and sets nothing, so it keeps 1000. A test should pin the default, a raised and a lowered cutoff, and a child lying exactly on the boundary.

@@ -3,7 +3,8 @@
  * they reach into the shared result array, optionally recording visit order and DFS-tree parent. A
  * graph flag bit marks visited nodes. A child is followed only if it carries filterflag and,
  * depending on the variant, also has a greater depthSetter value than its parent or passes a
- * getDepth test against 1000. Entry points reset result to each accumulator's initial value and
+ * getDepth test against depthCutoff (1000 by default). Entry points reset result to each
+ * accumulator's initial value and
  * run an aggregation walk. runDFSAgg and runDFSAggWithDepthFilter then run an unmark walk that
  * retraces it and toggles the flag off flagged descendants; DFSAgg(int[]) and
  * runDFSAggWithDepthFilter2 leave nodes flagged.
@@ -32,6 +33,19 @@
      * on the same instance.
      */
     int order;
+    /**
+     * Depth boundary for DFSAggWithoutDepthFilter2: from a node at or past it, the walk does not
+     * go back to a child below it.
+     */
+    int depthCutoff = 1000;
+
+    /**
+     * Sets the depth boundary; call it before starting a walk. Integer.MIN_VALUE lets every child
+     * pass the depth test.
+     */
+    public void setDepthCutoff( int cutoff ) {
+	depthCutoff = cutoff;
+    }
     
     public DFSImpl (ImmutableGraph hgraph, Vector<Accumulator> accs, 
 		    ValueSetter ps, ValueSetter ds, ValueSetter os) {
@@ -298,7 +312,7 @@
 		continue;
 
 	    if ( hg.checkFlag( childId, filterflag ) &&
-		 (hg.getDepth( childId ) >= 1000 || depth < 1000) ) {
+		 (hg.getDepth( childId ) >= depthCutoff || depth < depthCutoff) ) {
 		if ( parentSetter != null )
 		    parentSetter.setValue( childId, nodeId );
 		DFSAggWithoutDepthFilter2( childId, flag, filterflag );
